The test helpers crash with a bare NullPointerException in two cases. One is when the fragment manager holds a fragment without an "id" argument or a page without a view. The other is when a grid row is not bound yet. Either should skip or fail with a message naming the letter or row.

The grid helper walks every fragment in the support fragment manager and calls getArguments().getInt("id") on each. Any fragment that carries no arguments breaks this with a NullPointerException before the matching page is ever reached. Such a fragment could be a retained or library-attached one, or a dialog fragment. A fragment with arguments but no "id" key is a quieter problem, because getInt returns 0 and the fragment counts as letter 0. When the matching page has no view yet, fragment.getView() is null and findViewById throws. The word helper has the same shape. Its comment admits that findViewHolderForAdapterPosition gives null for an unbound row and that the cast chain then throws.

In both cases the failure points at the helper, not at what went wrong. A test that scrolls to position 21 and reads the word before the row is bound gets a NullPointerException with no hint of which row it was. In the grid helper, fragments without arguments or without the "id" key cannot be pages, so skipping them is right. A matching page without a view is a genuine failure, so it should fail with an AssertionError naming the letter, like the existing "no page for letter" error. Returning null from either helper would only move the crash into the test body.

The word helper now checks the holder first and throws an AssertionError naming the position. Its comment changes to describe that, since the cast chain no longer throws. Nothing that passes today changes. Letters 1 and 2 still resolve to the same grids, and bound rows still return their text, so every existing assertion keeps its meaning.

Take a fragment manager that holds an argument-less fragment ahead of the pages. grid(activity, 1) throws a NullPointerException today. With the change it skips that fragment and returns letter 1's grid. word(grid, 21) on an unbound row throws a NullPointerException today and will instead fail with "row 21 is not laid out".

@@ -67,8 +67,17 @@
         // Fragments are matched by their id argument, not by position, because tab order runs
         // opposite to letter order.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments other than pages may carry no arguments or no "id", and getInt would read
+            // a missing id as 0. They cannot hold a grid, so they are skipped.
+            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("id")) {
+                continue;
+            }
             if (fragment.getArguments().getInt("id") == letterId) {
-                return fragment.getView().findViewById(R.id.recycler_main_fragment);
+                View page = fragment.getView();
+                if (page == null) {
+                    throw new AssertionError("page for letter " + letterId + " has no view");
+                }
+                return page.findViewById(R.id.recycler_main_fragment);
             }
         }
         // Fails the test instead of returning null when no fragment carries that id.
@@ -77,8 +86,12 @@
 
     private String word(RecyclerView grid, int position) {
         // The holder must be laid out. findViewHolderForAdapterPosition gives null for an unbound
-        // row, and the cast chain then throws.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card1_text)).getText().toString();
+        // row, so the test fails with the position named instead of deep in the cast chain.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.card1_text)).getText().toString();
     }
 
     @Test
